Screens and services that depend on the delivered configuration can only poll the getters. Nothing tells them when a save brings different app config, content settings, messages, meet credentials or chat banner flag, or when a logout takes those values away, so they either keep stale values or re-read everything each time.

Let interested code register to hear which of these values really changed, limit that to the ones it cares about, and stop listening later. A save that delivers identical values should stay silent. Experiments are out of scope, and existing callers must see no difference.

The class holds the configuration from a LastUpdateQuery in memory and exposes it through getters such as zalvaraMeetInitCredentials and zalvaraMeetChatBannerFlag. Two operations replace those values at runtime. save() runs backport and then sync, and logout() sets the four cached fields to null and calls prefStore.clear2(). Neither of them tells anyone, so code that read a getter earlier has no way to learn that its copy is out of date.

The missing piece is a signal, and it has to say more than "something was saved". AuthRepository calls prefSaverOld.save(it) with whatever the server returned, and probably much of that is the same as last time. A listener that restarts a meet client on every save would do so for nothing. The signal therefore has to name the values that differ.

I divide the report along the public getters rather than along the private fields. The single field _zalvaraMeetInitCredentials feeds two getters, one for projectParams and one for showBanner, and these matter to different readers. A chat screen wants the banner flag, while the code that sets up calls wants the credentials. Five sections result: app config, content settings, messages, meet credentials and meet chat banner. If some other part of the meet details changes, no getter returns anything new, so nothing is reported.

The next question is how to decide that a value changed. Comparing with != directly would depend on AppConfig and the credentials class having structural equality, and I would have to check that. If either one used identity, every save would count as a change, because each query probably carries freshly parsed objects. The class already relies on prefStore.gson for its JSON form, so I compare the gson trees of the values instead. Two trees are equal when their content is equal, and the order of keys in an object does not matter.

The tree comparison also handles absence without a special case. toJsonTree(null) gives a JsonNull, which equals another JsonNull and differs from any object or primitive. An empty cache followed by a first save therefore reports each section that received a value. A logout reports each section that had one.

Both operations need the same steps: take a snapshot, run the update, take another snapshot, and report the difference. I put this in one private function, reportingChanges, which receives the update as a lambda. In save() only the sync call goes inside it, because backport comes first and its older stores are not what the getters return. Since the report follows sync, a listener that reads a getter, or one of the older stores, finds the new values there.

In logout() the whole body goes inside the lambda, including prefStore.clear2(). A listener that reacts to a logout then sees null getters and runs only after clear2() has returned. Registrations are not cleared by logout, because a listener that lives as long as the app should also hear about the configuration of the next login. The header comment has to mention the listeners too, since it summarises what save and logout do.

Take a listener registered for all sections, with cached messages {"hi": "Hello"} and a banner flag of false. A save arrives with the same messages, the same app config, content settings and credentials, and a banner flag of true. Under the present lines zalvaraMeetChatBannerFlag starts to return true and nobody is told. Under the new lines the getter returns true as well, and the listener receives a set that contains only MEET_CHAT_BANNER. If the same query is saved again, the two snapshots are equal and the listener is not called.

As a second example, suppose only the app config is cached and logout() runs. Today the fields become null silently. With the change, a listener for all sections receives APP_CONFIG alone, since the other four were JsonNull both before and after. A listener registered only for MESSAGES hears nothing, because its set does not overlap with the changed one. A second logout() in a row reports nothing to anyone.

I keep the listeners in a ConcurrentHashMap from listener to the sections it asked for. save() probably runs on a background thread while screens register on the main thread, and this map can be iterated while entries come and go. Registering the same listener again simply replaces its sections, so it is never called twice for one change. The set passed by the caller is copied, so later changes to that set have no effect. The price is that the order in which listeners are called is unspecified, which I consider acceptable.

The map makes registration safe, but it does not serialise save() and logout(). Neither takes a lock today and I add none. If the two overlap on different threads, the snapshots of one may include part of the other's work, and the same change could be reported twice. That is tolerable because a listener is expected to read the getters for the current values rather than treat the set as a log. Holding a lock while calling foreign code would be a worse trade, since it invites deadlocks.

Callbacks run on the thread that called save() or logout(), so a listener that touches views has to switch threads itself. An exception from a listener reaches that caller, by which time the update has already been carried out. I prefer this to swallowing it, which would hide a bug in the listener. The class also holds a strong reference to each listener, so a screen has to unregister when it goes away. All three points belong in the comments on the new API.

Existing callers are unaffected. The constructor keeps its parameters, so the generated factory and the injected provider still fit. save() and logout() keep their signatures, and when no listener is registered reportingChanges runs the update directly without building any trees. Registration does not replay the current state, because the getters already provide it. saveExperiments stays outside the feature, since the bucket strings go to other stores and no getter here returns them.

A test should pin down the set that a listener receives in several cases: a first save into an empty cache, an identical second save, a save that changes only the banner flag, and a logout. It should also read a getter inside the callback to prove that the new value is already in place, and check that a listener limited to one section stays silent for the others. Lastly, it should check that a removed listener is not called, and that one registered before a logout still hears about the save that follows it.

@@ -3,10 +3,12 @@
  * the older key-value preferences, the preference helper and the experiment host (backport), then
  * caches the config, content settings, messages and meet details in memory and writes them to
  * prefStore as JSON (sync). The constructor names the store and reloads that cache from disk, so
- * the getters work before any save. logout() drops the cache and clears the store.
+ * the getters work before any save. logout() drops the cache and clears the store. Registered
+ * listeners are told which of the values behind the getters a save or a logout has changed.
  */
 package com.zalvara.android.data.preference
 
+import com.google.gson.JsonElement
 import com.zalvara.android.data.login.AppConfig
 import com.zalvara.android.data.login.LastUpdateQuery
 import com.zalvara.android.data.network.models.dashboard.response.ExperimentItem
@@ -18,6 +20,7 @@
 import logout.LogoutCallback
 import app.dataaccess.ExperimentRequest
 import app.dataaccess.ExperimentTracker
+import java.util.concurrent.ConcurrentHashMap
 
 class PrefSaverOld(
     private val oldPref: PreferenceUtil,
@@ -73,6 +76,12 @@
 
     private var _zalvaraMeetInitCredentials: ZalvaraMeetProjectDetails? = null
 
+    /**
+     * Each listener with the sections it asked for. The map is concurrent because listeners may
+     * come and go on one thread while a save or a logout reports on another.
+     */
+    private val configListeners = ConcurrentHashMap<ConfigChangeListener, Set<ConfigSection>>()
+
     val appConfig: AppConfig?
         get () = _appConfig
 
@@ -91,6 +100,26 @@
 
     val zalvaraMeetChatBannerFlag: Boolean?
         get() = _zalvaraMeetInitCredentials?.showBanner
+
+    /**
+     * Calls the listener whenever a save or a logout changes at least one of the given sections.
+     * The current state is not replayed; read the getters for that. Adding a listener again
+     * replaces its sections. The listener is held strongly and survives logout, so it must be
+     * removed when it is no longer needed.
+     */
+    fun addConfigChangeListener(
+        listener: ConfigChangeListener,
+        sections: Set<ConfigSection> = ConfigSection.values().toSet()
+    ) {
+        configListeners[listener] = sections.toSet()
+    }
+
+    /**
+     * Does nothing if the listener was never added.
+     */
+    fun removeConfigChangeListener(listener: ConfigChangeListener) {
+        configListeners.remove(listener)
+    }
 
     init {
         // The key is set before loadFromDisk reads prefStore.prefs.
@@ -102,12 +131,17 @@
         appConfig != null && contentSettings != null && messages != null
     }
 
+    /**
+     * Listeners are told after the store is cleared, and only about sections that held a value.
+     */
     override fun logout() {
-        _appConfig             = null
-        _messages              = null
-        _contentSettings       = null
-        _zalvaraMeetInitCredentials = null
-        prefStore.clear2()
+        reportingChanges {
+            _appConfig             = null
+            _messages              = null
+            _contentSettings       = null
+            _zalvaraMeetInitCredentials = null
+            prefStore.clear2()
+        }
     }
 
     /**
@@ -205,12 +239,45 @@
 
     /**
      * backport runs before sync, so the older stores are written before the cache and JSON copy
-     * are replaced.
+     * are replaced. Listeners are told last, so they find the new values in all of them.
      */
     fun save(data: LastUpdateQuery) {
         backport(data)
-        sync(data)
-    }
+        reportingChanges { sync(data) }
+    }
+
+    /**
+     * Runs the update, then tells each listener which of its sections differ from before. Without
+     * listeners the update runs alone and nothing is compared.
+     */
+    private fun reportingChanges(update: () -> Unit) {
+        if (configListeners.isEmpty()) {
+            update()
+            return
+        }
+        val before = snapshot()
+        update()
+        val after = snapshot()
+        val changed = ConfigSection.values().filter { before[it] != after[it] }.toSet()
+        for ((listener, sections) in configListeners) {
+            val relevant = changed.intersect(sections)
+            if (relevant.isNotEmpty()) {
+                listener.onConfigChanged(relevant)
+            }
+        }
+    }
+
+    /**
+     * The value behind each getter as a JSON tree. Trees compare by content, so a newly parsed
+     * object with the same fields counts as unchanged, and an absent value becomes JSON null.
+     */
+    private fun snapshot(): Map<ConfigSection, JsonElement> = mapOf(
+        ConfigSection.APP_CONFIG to prefStore.gson.toJsonTree(appConfig),
+        ConfigSection.CONTENT_SETTINGS to prefStore.gson.toJsonTree(contentSettings),
+        ConfigSection.MESSAGES to prefStore.gson.toJsonTree(messages),
+        ConfigSection.MEET_CREDENTIALS to prefStore.gson.toJsonTree(zalvaraMeetInitCredentials),
+        ConfigSection.MEET_CHAT_BANNER to prefStore.gson.toJsonTree(zalvaraMeetChatBannerFlag)
+    )
 
     /**
      * Reduces each item to its bucket string, then gives the same map to the experiment host and
@@ -234,4 +301,33 @@
         const val AUTO_MOVE_DURATION = "auto_move_duration"
         const val AUTO_MOVE_ENABLE   = "auto_move_enable"
     }
+
+    /**
+     * The parts of the cached configuration that can change separately, one for each getter.
+     */
+    enum class ConfigSection {
+        /** Read with appConfig. */
+        APP_CONFIG,
+
+        /** Read with contentSettings. */
+        CONTENT_SETTINGS,
+
+        /** Read with messages. */
+        MESSAGES,
+
+        /** Read with zalvaraMeetInitCredentials. */
+        MEET_CREDENTIALS,
+
+        /** Read with zalvaraMeetChatBannerFlag. */
+        MEET_CHAT_BANNER
+    }
+
+    interface ConfigChangeListener {
+        /**
+         * Runs on the thread that called save or logout, once the getters return the new values.
+         * The set is never empty and holds only sections the listener asked for. An exception
+         * thrown here reaches the caller of save or logout.
+         */
+        fun onConfigChanged(sections: Set<ConfigSection>)
+    }
 }
